The check that reports whether the clock has moved forward, stood still or gone backwards is written out in full again under each numbered checkClockDirection name. Changing a message or a comparison means making the same change in every copy, and a missed copy would silently disagree with the rest. Please keep this logic in one place. Every numbered method must stay callable under its present name and signature, and must print the same text for the same clock readings as it does now. The description at the top of the file should stay accurate.

The methods checkClockDirection2 to checkClockDirection16 each carry the same eight-line body. Each stores a first reading of System.currentTimeMillis() in mCurrentOneInPast, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. Exactly one of three messages is printed. Nothing in any of these bodies depends on the number in the method name.

That is fifteen repetitions of a small decision that is easy to get slightly wrong. If someone rewords "Time stood still!" or adjusts a comparison, they have to find every copy, and the compiler says nothing when one is missed. The copies agree today, so this is not a wrong result; it is a maintenance weakness, and the moment when they all agree is the safest one to fold them together.

The comment on checkClockDirection16 already points to the natural home for the logic. It says that the method performs the same three reads and has the same three possible messages as checkClockDirection1. So the first method is already treated as the reference, and the sixteenth is described in terms of it. I make that relationship real in code: methods 2 to 16 call checkClockDirection1() and do nothing else.

The obvious alternative is a new private method that all sixteen call. It would work, but it adds a seventeenth name for the same action, and checkClockDirection1 would become one more forwarding shell. Calling the first method directly keeps the set of names as it is and makes the sentence on checkClockDirection16 literally true by construction.

The private method does have one advantage that I should weigh. These methods are neither private nor final, so a subclass in the same package could override checkClockDirection1, and that override would then also take effect for the other fifteen. Such a subclass is improbable for a screen class like this, but it is worth a quick search of the package before finishing. If one turns up, a private method is the better choice.

Removing the numbered methods altogether would shorten the file further, but that is a different and riskier request. They are package-private, so code in the same package may call any of them by name. Each name therefore stays, still taking no arguments and returning void, and a caller has nothing to adapt.

It is tempting to tidy the logic at the same time by taking a single second reading and using it in both comparisons. I leave that alone, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. In the present checkClockDirection2, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead.

With the forwarding call, the same readings 1000, 1000 and 1001 go through the same three reads in the same order, and the output is again "Ok, time still moving forward". Forwarding reads no clock of its own, so there is no additional sample that could shift a comparison. That matters here, since the number and order of the reads are part of what determines the message.

The backwards case works out the same way. With a baseline of 1000 and a second reading of 999, the present code finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never takes the third reading. Going through checkClockDirection1 gives the same line and stops at the same point. If all three readings are 1000, both forms print "Time stood still!".

The only runtime difference is one more method call before the first reading. The baseline is taken after that call, so the cost of the call does not sit between the readings that are compared. Which message appears in a given run has always depended on when the clock happens to tick, and that remains so.

The header comment has to change as well. It currently says that every other method stands alone and that none calls another, which becomes false as soon as the clock checks share one implementation. I reword it to say that most methods stand alone, and that checkClockDirection1 does the work for its numbered companions. The statements that no fields are used, that the class holds no state and that call order never matters all remain valid, because a forwarding call introduces no state.

The header also lists the other repeated kinds of helper: fixed Hello output, a fresh Date, an empty ten-pass loop and a method that always ends in an unchecked exception. I leave those as they are. The greeting, date and loop helpers probably have so little in them that forwarding would save next to nothing. For the failing methods, an extra call would probably alter the stack trace, which a caller can observe. The clock check is the kind with real branching logic, so it is where the repetition costs most.

A test that relies on the real clock would be unreliable, since two reads may or may not fall in the same millisecond. What a test should pin down is the outcome for controlled readings: a smaller second reading gives the travelling message, three equal readings give the standing-still message, and 1000, 1000, 1001 gives the moving-forward message. The last case is the valuable one, because it guards against someone later merging the two comparison reads.

Without control over the clock, a modest check is still possible: capture System.out, call each numbered method once, and confirm that each prints exactly one line and that it is one of the three known messages. That would catch a forwarding method that was left empty or that called the wrong helper. It would not prove the branch choice, so reading through the single remaining decision stays part of the review, which is far easier than comparing sixteen versions of it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate its layout when created. Every
- * other method stands alone: none reads or writes fields, none calls another, and the class holds
- * no state, so call order never matters. The helpers fall into five kinds, each repeated under
+ * other method works without fields, and the class holds no state, so call order never matters.
+ * Most also stand alone; only the clock checks do not, as checkClockDirection1 does the work and
+ * its numbered companions call it. The helpers fall into five kinds, each repeated under
  * numbered names: fixed Hello output, a fresh Date, an empty ten-pass loop, a three-way check of
  * consecutive clock readings, and a method that always ends in an unchecked exception.
  */
@@ -117,25 +118,11 @@
   }
 
   void checkClockDirection2() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void checkClockDirection3() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void throwWrappedFailure5() {
@@ -155,14 +142,7 @@
   }
 
   void checkClockDirection4() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   Date currentDate2() {
@@ -170,14 +150,7 @@
   }
 
   void checkClockDirection5() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void throwWrappedFailure7() {
@@ -193,36 +166,15 @@
   }
 
   void checkClockDirection6() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void checkClockDirection7() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void checkClockDirection8() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   /**
@@ -235,14 +187,7 @@
   }
 
   void checkClockDirection9() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void runEmptyLoop9() {
@@ -255,14 +200,7 @@
   }
 
   void checkClockDirection10() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void runEmptyLoop10() {
@@ -302,14 +240,7 @@
   }
 
   void checkClockDirection11() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void runEmptyLoop14() {
@@ -318,14 +249,7 @@
   }
 
   void checkClockDirection12() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   Date currentDate7() {
@@ -333,14 +257,7 @@
   }
 
   void checkClockDirection13() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void runEmptyLoop15() {
@@ -349,39 +266,18 @@
   }
 
   void checkClockDirection14() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   void checkClockDirection15() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   /**
    * Same three reads and three possible messages as checkClockDirection1.
    */
   void checkClockDirection16() {
-    long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection1();
   }
 
   /**
